When a content screen ends in the error panel, stays blank or does not refresh, the log says almost nothing. Skipped loads, missing files and ignored results leave no trace, and a failed build records only the exception text, without its stack or the screen concerned. Each load should be followable in the log from request through fetch to content or error panel, naming the screen, the file and the time taken. Messages should share one sensible tag, replacing "BBB" and "Failed to add content", and a retry should not be logged as an error. Screen behaviour must stay the same.

The path from a load request to something on screen has several silent exits, and they look alike to anyone reading the log. loadContent does nothing at all when fetching is already set. The thread passes a null file on to showFile without remark. A fetched file is dropped when loading is true and the result is not marked updated. Finally addContent may return false, which leads to showError with no message. Only an exception in addContent and a retry are recorded today.

Those two records are weak in themselves. The retry writes at error level under the tag "BBB", which is hard to search for and misstates the severity, since a retry is normal behaviour. The exception line uses its own message, "Failed to add content", as the tag and puts String.valueOf(e) in the message. That gives the exception's type and text but no stack, and nothing about which fragment or file was involved.

The missing fragment name matters because this is an abstract base class. AchievementFragment and TheoryFragment both load through it, and the activity holds its fragments behind an adapter, so several may be alive at once. A line that does not say who wrote it cannot be matched to a page. I therefore want every message to carry the concrete class name, and an identity number too, because two pages may probably be instances of the same class.

I also want the three flags in each message. loading, failed and fetching decide almost everything that happens here, and they are public and shared between threads. Knowing their values when a decision is taken explains that decision directly. One small private method that renders the class, the identity and the flags keeps the wording uniform, so a search for one instance finds its whole story.

For the tag I choose the base class name as a constant. Using the subclass name as the tag is tempting, but older Android releases limit a tag to 23 characters, and a future subclass could exceed that. BaseContentFragment is 19 characters long, so it is safe, and the subclass belongs in the message. Anyone who filters on the two old tags has to switch to the new one, which is the only thing lost.

On the fetch side, I record the start, and then the end with the elapsed milliseconds, the file and the updated mark. The hostname passed to the fetch stays out of the log, as it explains nothing about one particular load. If the fetch itself throws, I let it propagate exactly as it does now. Catching it would change what happens to the thread and to fetching, and that is a separate decision from diagnostics.

Take a fragment whose content is already shown, so loading is true, and a second fetch that returns a 2048-byte file called lessons.xml with updated false. Under the present lines the condition !loading || result.updated is false, showFile is not called, and nothing is written. With the new lines the file is still not displayed, but the log says that the fetch finished with lessons.xml (2048 bytes), updated=false, and then that this file is being ignored because content is already shown.

The skipped request deserves a warning of its own. The test of fetching happens on the calling thread, whereas fetching becomes true only once the new thread runs, so two quick calls can both get through. I leave that timing alone, because altering it would alter behaviour. With a start line for each thread and a line for each skipped call, though, the log shows which of the two happened.

On the display side, I write a line before addContent runs, giving the file it is about to read. After that, a false return and an exception get different messages, although both still set success to false. The exception goes to Log.e as a throwable so that its stack is kept, and I also put its text in the message, because Android omits the stack for some network exceptions. Both failure lines give the number of views already in contentLayout, which shows how far the build got before stopping.

Suppose addContent throws an XmlPullParserException on a 512-byte file called theory.xml after adding two views. At present the log holds one line, tagged "Failed to add content", with the exception's type and text. Under the new lines it holds an error tagged BaseContentFragment that names the fragment, its flags, theory.xml (512 bytes), the two views and the exception, followed by the stack. A warning that the error panel is being shown comes next. The user sees the same panel either way.

There is also a failure that never reaches showError: addContent returns true but leaves contentLayout empty. The fade-in loop then has nothing to animate and the page is blank, with no error panel. I do not want to turn that into a failure, since a subclass may probably have a reason for it, but it merits a warning. A normal success gets an informational line with the view count and the time from the start of building until the fade-ins are launched.

The flags in a message are a snapshot, not a guarantee. showFile hands the work to the UI thread while the fetching thread carries on to set fetching to false, so a display message may show either value of fetching for the same load. In showError, loading still being true is the informative case: it means the fragment had content on screen before, and a later display failed. In retry, loading has just been cleared, while fetching shows whether an earlier thread is still at work, in which case a new load is likely to be skipped.

File descriptions need to tolerate bad input, because they are most useful exactly then. A null file becomes "no file", a path that does not exist is marked as missing, and anything else gets its name and byte count, so an empty download stands out as 0 bytes. I leave the directory out to keep lines short. For durations I use System.nanoTime, because a wall clock can jump when the device corrects its time.

A test should concentrate on what must not move. A null file still reaches addContent, a result that is not updated still leaves shown content alone, and a false return and an exception both still end in the error panel with failed set. If log output is captured, it is worth checking that the exception arrives as a throwable and that a skipped load, an ignored result and an empty success each produce their own message. The exact wording should stay free to change.

@@ -32,6 +32,10 @@
 import vedic.education.activities.views.MainActivityEducation;
 
 public abstract class BaseContentFragment extends Fragment {
+    // Older Android releases limit a tag to 23 characters, so the subclass is named in the message
+    // instead of the tag.
+    private static final String TAG = "BaseContentFragment";
+
     public ScrollView scrollView;
     public LinearLayout contentLayout;
     public LinearLayout errorLayout;
@@ -56,22 +60,38 @@
                 @Override
                 public void run() {
                     fetching = true;
+                    long startNanos = System.nanoTime();
+                    Log.d(TAG, "Fetch started for " + describeState());
                     QuizConstants.LoadResult result = QuizConstants.getInstance().fetch(
                             getString(StringIds.hostname),
                             callback,
                             getFragmentContext(BaseContentFragment.this)
                     );
+                    Log.d(TAG, "Fetch finished for " + describeState()
+                            + " in " + elapsedMillis(startNanos) + " ms: "
+                            + describeFile(result.file) + ", updated=" + result.updated);
                     // A null file still goes through display, so the subclass's addContent decides
                     // the outcome; a false return or an exception ends in the error panel.
                     if (result.file == null) {
+                        Log.w(TAG, "Fetch gave no file for " + describeState()
+                                + ", leaving the outcome to addContent");
                         showFile(BaseContentFragment.this, null);
                     } else {
                         // Replace already shown content only when the result is marked updated
-                        if (!loading || result.updated) showFile(BaseContentFragment.this, result.file);
+                        if (!loading || result.updated) {
+                            showFile(BaseContentFragment.this, result.file);
+                        } else {
+                            Log.d(TAG, "Ignoring " + describeFile(result.file)
+                                    + " for " + describeState()
+                                    + ": content is already shown and the result is not updated");
+                        }
                     }
                     fetching = false;
                 }
             }).start();
+        } else {
+            Log.w(TAG, "Load skipped for " + describeState()
+                    + ": an earlier fetch is still running");
         }
     }
 
@@ -81,6 +101,9 @@
      */
     public void showError() {
         failed = true;
+        // If loading is still true here, the fragment had content on screen before and a later
+        // display failed; on a first load it is false.
+        Log.w(TAG, "Showing the error panel for " + describeState());
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         errorLayout.findViewById(ViewIds.retrydownload).setOnClickListener(new View.OnClickListener() {
@@ -95,7 +118,9 @@
         // Clearing loading lets the next fetched file replace the content even when it is not
         // marked updated.
         loading = false;
-        Log.e("BBB", "Retrying");
+        // If fetching is true here, an earlier thread is still at work and a new load is likely to
+        // be skipped.
+        Log.i(TAG, "Retrying " + describeState());
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         reload();
@@ -117,13 +142,25 @@
                 if (contentLayout.getChildCount() > 0) {
                     contentLayout.removeAllViews();
                 }
+                Log.d(TAG, "Building content for " + describeState()
+                        + " from " + describeFile(file));
+                long startNanos = System.nanoTime();
                 boolean success;
                 // Any exception from parsing or building counts as failure, the same as a false
                 // return.
                 try {
                     success = addContent(file);
+                    if (!success) {
+                        Log.w(TAG, "addContent returned false for " + describeState()
+                                + " from " + describeFile(file)
+                                + " with " + contentLayout.getChildCount() + " views added");
+                    }
                 } catch (Exception e) {
-                    Log.e("Failed to add content", String.valueOf(e));
+                    // The view count shows how far the build got. The exception is also put in the
+                    // message because Log omits the stack for some network exceptions.
+                    Log.e(TAG, "addContent failed for " + describeState()
+                            + " from " + describeFile(file)
+                            + " with " + contentLayout.getChildCount() + " views added: " + e, e);
                     success = false;
                 }
                 if (success) {
@@ -139,11 +176,53 @@
                         // 150 ms.
                         AnimationHelper.fadeIn(contentLayout.getChildAt(i), i * 50);
                     }
+                    int viewCount = contentLayout.getChildCount();
+                    if (viewCount == 0) {
+                        // The user sees a blank page here, without the error panel.
+                        Log.w(TAG, "addContent succeeded but left no views for " + describeState()
+                                + " from " + describeFile(file));
+                    } else {
+                        Log.i(TAG, "Showing " + viewCount + " views for " + describeState()
+                                + " from " + describeFile(file)
+                                + " after " + elapsedMillis(startNanos) + " ms");
+                    }
                 } else showError();
 
             }
         });
 
+    }
+
+    /**
+     * Names this fragment and its flags for log messages. The identity number tells apart several
+     * fragments of the same class. The flags are a snapshot, as other threads may change them.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [loading=" + loading
+                + ", failed=" + failed
+                + ", fetching=" + fetching + "]";
+    }
+
+    /**
+     * Gives the name and size of a content file for log messages; the file may be null or missing.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading, unaffected by changes to the device clock.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
